The bill request and the energy-efficiency report request can only be made for the default service address. A customer with more than one account cannot see the home report of another one unless the app-wide default is switched first.

Let a caller say which account a bill or a report is wanted for. Calls that name no account must go on using the default service address, with empty strings where it has no value, and request keys and fixed values must stay as they are. All account values in one request should come from the same account.

Both request builders take their identity values straight from Utility.defaultServiceAddress. The bill body fills UserID, AccountNumber and UtilityAccountNumber from it, and the report body fills accountNumber and userid. Neither getBillData nor getEfficiencyDataReport has a parameter that could say otherwise, so the only route to a second account's data is to change the default first. That value hangs off a shared Utility object, so other screens probably read it too, and switching it just to look at a report would be a heavy side effect.

There is a smaller weakness in the same lines. The bill builder reads Utility.defaultServiceAddress three separate times and the report builder reads it twice. If the default were switched between two of those reads, one body could carry the user of one address and the account number of another. I don't know that this ever happens, but once the notion of "the account of this request" exists, it makes sense to settle it in one read.

I want an optional last parameter on both functions, holding a small value type, ReportAccount, with the three identifiers. Three loose string parameters would be easy to pass in the wrong order and would allow half an account to be given, with the rest quietly taken from the default. One object makes it all or nothing. A settable "current account" on the repository would avoid touching the signatures, but it would be hidden state again, and two calls in a row could disturb each other. Accepting the service address type itself is tempting too, but it would tie callers to an object that probably carries much more than these three values.

The two bodies spell their keys differently: UserID and AccountNumber for the bill, userid and accountNumber for the report. Only the bill sends UtilityAccountNumber. The server may depend on that spelling, so I keep every key as it is and pass the key names to one private helper, with the utility key optional. The helper picks the caller's value, then the default address's value, then an empty string. Since the fields of ReportAccount are not nullable, the fallback to the default can only happen when no account was passed at all.

Take a default address with user "U1", account "100" and utility account "900", and a second account "200" with utility account "901". Today every bill request sends "100" and "900", whatever the caller has in mind. Afterwards getBillData("GET_BILL_DATA") still sends "U1", "100" and "900", while the same call with ReportAccount("U1", "200", "901") sends "U1", "200" and "901". With no default address and no account given, all three values are empty strings, before and after.

An account passed with an empty number goes out as given. Falling back to the default there would show one account's bill under another's name, which is worse than a request that finds nothing. The report body also sends AccountType as "1" for every account. I leave that alone, but whether it suits every account a caller might choose still has to be checked against the server.

The request tag needs a word of warning. The parser chooses its routine from the tag, and only two tags are parsed, so a caller can't invent a tag per account to tell answers apart. Anyone asking for several accounts has to match the answers up on their own side, for instance by asking for one at a time. The header comment should say so, and its sentence about where the account values come from would otherwise become false.

Existing Kotlin calls compile as before because the new parameter defaults to null, and the view model that builds the repository with itself as callback is not affected, since the constructor stays the same. Tests should pin the exact keys and values of both bodies for three cases: no account with a default address, no account without one, and an explicit account that differs from the default. They should also check that the report body does not gain a utility account key.

@@ -3,7 +3,10 @@
  * BaseRepository's makePostRequest, tagged with the caller's request tag. Responses are decoded by
  * the MyHomeReportParser returned from getApiParser. That parser picks its routine from the same
  * tag, so only "GET_BILL_DATA" and "GET_ENERGY_EFFICIENCY_REPORT" are parsed. User and account
- * values come from Utility.defaultServiceAddress and become empty strings when it is null.
+ * values come from the ReportAccount passed by the caller, or from Utility.defaultServiceAddress
+ * when none is passed, and become empty strings when that has no value either. The tag names the
+ * kind of request and not the account, so a caller that asks for several accounts has to keep the
+ * answers apart itself.
  */
 package com.pelnelio.scm.module.efficiency.myhomereport.repository
 
@@ -18,14 +21,13 @@
      * Api call for fetching bill data
      *
      * @param requestTag - request tag pass to identify request
+     * @param account - account to fetch the bill for, default service address when null
      */
-    fun getBillData(requestTag: String) {
+    fun getBillData(requestTag: String, account: ReportAccount? = null) {
         val params: HashMap<String, Any> = HashMap()
-        params["UserID"] = Utility.defaultServiceAddress?.userID ?: ""
+        putAccountParams(params, account, "UserID", "AccountNumber", "UtilityAccountNumber")
         params["IsBillPDF"] = "0"
         params["LanguageCode"] = Utility.languageCode
-        params["AccountNumber"] = Utility.defaultServiceAddress?.accountNumber ?: ""
-        params["UtilityAccountNumber"] = Utility.defaultServiceAddress?.utilityAccountNumber ?: ""
         params["IsPreLogin"] = "0"
 
         makePostRequest("https://myaccount.portal.example/API/Billing/GetBill", requestTag, params)
@@ -35,8 +37,14 @@
      * Api call for fetching energy efficiency report
      *
      * @param requestTag - request tag pass to identify request
+     * @param serviceCode - service code sent with the request
+     * @param account - account to fetch the report for, default service address when null
      */
-    fun getEfficiencyDataReport(requestTag: String, serviceCode: String) {
+    fun getEfficiencyDataReport(
+        requestTag: String,
+        serviceCode: String,
+        account: ReportAccount? = null
+    ) {
         val params: HashMap<String, Any> = HashMap()
         // Value types differ by key. CategoryId is an Int and IsPreLogin is a Boolean in this
         // request, while the bill request sends IsPreLogin as the string "0".
@@ -44,8 +52,7 @@
         params["LanguageCode"]=  Utility.languageCode
         params["CategoryId"]=  1
         params["AccountType"]=  "1"
-        params["accountNumber"]=  Utility.defaultServiceAddress?.accountNumber ?: ""
-        params["userid"]=  Utility.defaultServiceAddress?.userID ?: ""
+        putAccountParams(params, account, "userid", "accountNumber")
         params["IsPreLogin"]=  false
         params["ServiceCode"]=  serviceCode
 
@@ -54,6 +61,37 @@
             requestTag,
             params
         )
+    }
+
+    /**
+     * Account to request a bill or report for in place of the default service address. The values
+     * are sent as given.
+     */
+    data class ReportAccount(
+        val userID: String,
+        val accountNumber: String,
+        val utilityAccountNumber: String
+    )
+
+    /**
+     * Adds the user and account values under the key names of the request being built. The utility
+     * account number is only added when a key is given for it.
+     */
+    private fun putAccountParams(
+        params: HashMap<String, Any>,
+        account: ReportAccount?,
+        userKey: String,
+        accountKey: String,
+        utilityAccountKey: String? = null
+    ) {
+        // Read once, so that one request never mixes the values of two service addresses.
+        val address = Utility.defaultServiceAddress
+        params[userKey] = account?.userID ?: address?.userID ?: ""
+        params[accountKey] = account?.accountNumber ?: address?.accountNumber ?: ""
+        if (utilityAccountKey != null) {
+            params[utilityAccountKey] =
+                account?.utilityAccountNumber ?: address?.utilityAccountNumber ?: ""
+        }
     }
 
     override fun getApiParser(): ApiParser = getMyHomeReportParser()
